When the questionnaire for the chosen template fails to load, the screen shows the error state and stays stuck there. The right title button was hidden when loading started and only a successful load brings it back, so the user cannot submit and cannot try again. The only way out is to leave the screen and pick the template again. After a failed load, the right title button should come back as "重试" and start the same load again. Once a load succeeds it should read "提交" and return the template as it does today.

Today onCreate binds the views, creates the presenter and reads the template from the JSON extra. Then it runs the whole load inline. It clears the progress message, hides the right title text through progresser.titleBar.hideTitleRightText(), shows the PROGRESS state and calls presenter.loadQuestionnaire with an anonymous NetResponseListener. onSuccess shows the right title text again, switches to CONTENT and hands the questionnaire to the table. onFailed only switches to ERROR with data.getMessage(). The comment above the hide call already says it: after a failed load the button stays hidden.

The cause is that the load is not a step the screen can repeat. It lives inside onCreate, which runs once, and nothing in the failure path gives the user anything to press. A network hiccup therefore costs a full round trip back to the template list.

The button that vanished is the natural place to offer a retry. The file already controls its text with setTitleRight and its visibility with showTitleRightText and hideTitleRightText, and it already reacts to it in onTitleRightClicked. I can reuse all of that without touching views I know nothing about.

The ERROR state of ProgressLayout might well have a retry affordance of its own. But showState only takes a state, a message and a list, and I would be guessing at its click handling. Hooking a listener onto the progress layout itself is the same kind of guess. So I keep the retry on the title bar.

To make the load repeatable, I split onCreate where the id check ends. onCreate keeps the template parsing and the empty-id check. The check now tests templateId directly, with the same toast and early return. It then calls a new private method, startLoad. startLoad starts with String id = templateId and goes on with exactly the lines that follow today: message handling, hiding the button, the PROGRESS state and the presenter call. Its closing brace is the one that used to close onCreate. Moving the body, rather than copying it into a second method, keeps one load path, so a retry looks the same as the first attempt.

The screen also has to remember whether the last attempt failed, because onTitleRightClicked now has two meanings. I add a private boolean loadFailed. onFailed sets it to true. It then changes the button text to "重试" with setTitleRight and shows the button through progresser.titleBar.showTitleRightText() when the title bar is not null, and only after that shows the ERROR state with the unchanged message. startLoad resets the flag to false at its start. onSuccess also resets it and sets the text back to "提交" before showing the button. Without that, a load that succeeds after a retry would leave "重试" on a button that now means submit.

At the top of onTitleRightClicked I add one check. If loadFailed is true, it calls startLoad and returns. Otherwise it builds the Intent with template_id and template_name, sets RESULT_OK and finishes, exactly as now.

I key the branch on the flag and not on questionnaire being null. A click in any state where no failure happened must behave as today. One example is the empty-id path, where the button was never hidden and the click returns a null or empty template_id. Another is a test that calls onTitleRightClicked directly without going through a load. The test that exercises this probably relies on that path, and with the flag it still gets the same result intent. I still have to check that this test never drives the presenter into onFailed before clicking.

Take a template with id "t1" whose load fails with the message "网络错误". Today the layout shows ERROR with "网络错误", the right title text stays hidden, and the user can only press back. With the new lines the ERROR state shows the same message and the right title text comes back as "重试". Tapping it runs startLoad. The flag goes back to false, the button hides again and the PROGRESS state returns. If that attempt succeeds, the button reads "提交" and the table shows the questionnaire. The next tap returns template_id "t1" with RESULT_OK. If the retry fails again, the cycle repeats, with the new failure message as the error text.

Now take an intent without the extra, or one whose JSON gives a null template. templateId stays null, the toast "templateId为空" appears and onCreate returns before startLoad. loadFailed keeps its default false and the button was never hidden, so a click still finishes with a null template_id. That is unchanged. A double tap cannot start two loads either. startLoad hides the button immediately, and the flag is false until the request fails.

Three comments become false and need fixing. The header comment says the callback only switches states and that onTitleRightClicked always sends the template back. The comment above the hide call says a failed load leaves the button hidden. I also note on the field and on startLoad when each is used. setTitleRight probably drives the same title bar that progresser.titleBar refers to, since the hide and show calls only toggle the text that setTitleRight set in onCreate. I rely on that, and the failure path only shows the button when titleBar is not null, like the success path. When titleBar is null the hide never happened, so the button is already visible and only its text changes.

A test should pin down several things. After a simulated failure, onTitleRightClicked must not finish the activity and must call presenter.loadQuestionnaire a second time with the same id. After a later success, the click must return template_id and template_name with RESULT_OK. Without any failure, the click must keep its current result. The right title text should also read "重试" after onFailed and "提交" after onSuccess.

@@ -3,8 +3,9 @@
  * through the right title button. onCreate binds the table and image views, creates the presenter
  * for the current user and reads the template from the JSON extra. It then asks the presenter to
  * load the questionnaire while the progress layout shows its progress state. The load callback
- * switches to content or to an error state. onTitleRightClicked sends back the template id and
- * title kept from onCreate as RESULT_OK.
+ * switches to content or to an error state. After a failed load the right title button reads
+ * "重试" and starts the same load again; otherwise onTitleRightClicked sends back the template id
+ * and title kept from onCreate as RESULT_OK.
  */
 package com.calvera.question.ui;
 
@@ -76,12 +77,22 @@
             templateId = template.getId();
             templateTitle = template.getTitle();
         }
-        String id = templateId;
         // Without an id no load starts, and the screen keeps its bound but empty views.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(templateId)) {
             toast("templateId为空");
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * 请求问卷内容。onCreate 首次调用，加载失败后点击标题右侧的"重试"会再次调用。
+     */
+    private void startLoad() {
+        String id = templateId;
+        // A new attempt clears the failed state; the right title button is hidden below, so it
+        // cannot start a second request while this one is running.
+        loadFailed = false;
         ProgressLayout progresser = this.progresser;
         // 加载中不显示提示文字
         String progressMessage = null;
@@ -94,8 +105,8 @@
             progresser.messageText.setText(progressMessage);
             progresser.messageText.setVisibility(View.VISIBLE);
         }
-        // The right title button is hidden until the questionnaire arrives. Only onSuccess shows
-        // it again, so after a failed load it stays hidden.
+        // The right title button is hidden until the load ends. onSuccess shows it as "提交",
+        // onFailed shows it as "重试" so the user can start the load again.
         if (progresser.titleBar != null) {
             progresser.titleBar.hideTitleRightText();
         }
@@ -104,6 +115,10 @@
             @Override
             public void onSuccess(JSONResultO data) {
                 ProgressLayout progresser = ShowDiagnoseActivity.this.progresser;
+                // A retry may have left "重试" on the button; the loaded questionnaire can be
+                // submitted again.
+                loadFailed = false;
+                setTitleRight("提交");
                 if (progresser.titleBar != null) {
                     progresser.titleBar.showTitleRightText();
                 }
@@ -118,6 +133,13 @@
             public void onFailed(JSONResultO data) {
                 ProgressLayout progresser = ShowDiagnoseActivity.this.progresser;
                 String message = data.getMessage();
+                // Remember the failure and offer a retry through the right title button, which
+                // startLoad hid when the request began.
+                loadFailed = true;
+                setTitleRight("重试");
+                if (progresser.titleBar != null) {
+                    progresser.titleBar.showTitleRightText();
+                }
                 // The failure's message becomes the error text of the progress layout.
                 progresser.showState(ProgressLayout.State.ERROR, message, Collections.<Object>emptyList());
             }
@@ -126,6 +148,8 @@
 
     private String templateTitle;
     private String templateId;
+    /** 最近一次加载是否失败；为 true 时标题右侧按钮用于重试而不是返回模板。 */
+    private boolean loadFailed;
     private ImageView showImage;
     private Button sendButton;
     private LinearLayout chooseLayout;
@@ -138,6 +162,12 @@
 
     @Override
     protected void onTitleRightClicked() {
+        // After a failed load the button reads "重试": load again instead of returning a template
+        // whose questionnaire was never shown.
+        if (loadFailed) {
+            startLoad();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("template_id", templateId);
         intent.putExtra("template_name", templateTitle);
